When an index is out of range, the bit map fails in ways that are hard to diagnose. setBit and getBit throw an IndexOutOfBoundsException with no message, so the failure never says which index was passed or how large the map is. A negative index is not caught by the range check at all. Depending on its value, it either quietly reads or writes a stray bit, or it fails with an array error that names the wrong number. A negative capacity is sometimes accepted and sometimes fails with an unrelated error. Misuse should fail early, always the same way, with a message that names the values involved.

Today setBit and getBit each open with the same guard, `if (index >= size) throw new IndexOutOfBoundsException();`. The exception has no message. Then `i = index / 8` picks the element and `j = index % 8` picks the position. Anyone who hits the exception sees only the exception type and a stack trace. They cannot tell whether they were one past the end, far past it, or working with a map of the wrong size. For a structure whose whole job is index arithmetic, that is the first thing a caller needs to know.

The guard has a second weakness: it only checks the upper bound. Java integer division and remainder truncate toward zero. For index -1 that gives i = 0 and j = -1. `1L << -1` is the same as `1L << 63`, so setBit(-1, true) quietly sets the top bit of element 0, and getBit(-1) afterwards returns true. That bit lies outside the eight positions that forEach, forEachZero and forEachOne walk, so the iterators never report it. It does make element 0 nonzero, though. For index -9 the element index is -1, and the array access throws ArrayIndexOutOfBoundsException with a message about array index -1. That message describes the backing array, not the bit the caller asked for.

The constructor has a matching hole. It stores bitCapacity as size and allocates `(int) Math.ceil(bitCapacity/8.0)` longs. For -5 the ceiling of -0.625 is -0.0, which casts to 0. The map is then created with an empty array and a negative size, and every later setBit(0, …) fails with the messageless exception described above. For -20 the ceiling of -2.5 is -2, so construction fails with a NegativeArraySizeException about -2. One mistake therefore produces two different outcomes depending on the value.

I want a single range check that both accessors use. It should reject `index < 0 || index >= size` and build the message from the index and the size. I want the constructor to reject a negative capacity up front with an IllegalArgumentException whose message includes the value. A private checkIndex helper keeps the message identical in both accessors, so they cannot drift apart. That matters because the two existing guards are already copies of each other.

One alternative the code suggests is to keep the two inline guards and only give them a message string. That leaves negative indexes unhandled, and it duplicates the text. Another is to clamp or wrap negative indexes, or to catch the array exception and rethrow it. Both would hide caller bugs instead of reporting them, and the catch would still let -1 through silently, because -1 never reaches a bad array slot. An explicit bounds check before any arithmetic is the only approach that treats every negative index the same way.

Compatibility is what I care about most. The exception type for a bad index stays IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that already caught the broad type for -9 still catches what it gets now. The existing test creates a map of 20 bits and calls getBit(20), expecting that exception. It still gets one, now with the message "Bit index 20 out of range for BitMap of size 20". The test's other calls (setBit on 3, 8 and 19, getBit(19), and both filtered iterators) use valid indexes and behave exactly as before. No valid index, and no non-negative capacity, changes behaviour.

Here are two concrete inputs. On a map of size 20, setBit(-1, true) today returns normally and leaves bit 63 of element 0 set. With the new check it throws IndexOutOfBoundsException with "Bit index -1 out of range for BitMap of size 20" and the array is untouched. On the same map, getBit(-9) today throws ArrayIndexOutOfBoundsException naming index -1 of a length-3 array. With the new check it throws "Bit index -9 out of range for BitMap of size 20". A zero capacity is still legal: ceil(0/8.0) gives an empty array, and any index fails the check against size 0 with a clear message.

The new IllegalArgumentException for a negative capacity is a visible change for callers who construct with such a value. Those callers cannot be relying on a working map today, though: -5 gives an unusable map and -20 already throws. So I treat this as turning an inconsistent failure into a deliberate one. I also state it in the constructor's documentation with a @throws line.

Some comments now need updating. The header comment says setBit and getBit "check the index against the capacity". That stays true, but it is incomplete once negatives are rejected and the message names both values, so I reword it and mention the constructor's rule. setBit gets a short javadoc with @throws. getBit keeps its existing, awkwardly worded @return line, since rewriting it is not part of this task, and gains a @throws line next to it. The helper gets a comment explaining why the message carries both numbers.

I leave the iteration methods alone. They never take an index from the caller. Their loop bounds come from size and the array length, so a bad index cannot reach them, and nothing in this change touches their behaviour.

A test should pin down several things. getBit(size) and setBit(size, …) still throw IndexOutOfBoundsException, and the message contains both the index and the size. setBit(-1, true) now throws and leaves the map unchanged: getBit(0) through getBit(7) keep their previous values, and forEachOne reports the same indexes. getBit(-9) throws the same type with a message naming -9 rather than -1. new BitMap(-5) and new BitMap(-20) both throw IllegalArgumentException, and new BitMap(0) still constructs and reports size 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of bits in a long array, using only the low eight bit positions of each
- * long, so bit n lives at element n/8, position n%8. setBit and getBit check the index against the
- * capacity. forEach visits every bit in order, while forEachZero and forEachOne report only clear
- * or set bits and skip a whole element when it equals -1 or 0 respectively.
+ * long, so bit n lives at element n/8, position n%8. setBit and getBit reject negative indexes and
+ * indexes at or past the capacity, naming both in the exception message, and the constructor
+ * refuses a negative capacity. forEach visits every bit in order, while forEachZero and forEachOne
+ * report only clear or set bits and skip a whole element when it equals -1 or 0 respectively.
  */
 package com.lanmeza.utils.datastructure;
 
@@ -20,15 +21,25 @@
     private int size;
     private long[] bitmap;
 
+    /**
+     * @param bitCapacity number of bits the map holds, indexed from 0 to bitCapacity - 1
+     * @throws IllegalArgumentException if bitCapacity is negative
+     */
     public BitMap(int bitCapacity) {
+        if (bitCapacity < 0) {
+            throw new IllegalArgumentException("Bit capacity must not be negative: " + bitCapacity);
+        }
         this.size = bitCapacity;
         // Eight bits per element: a capacity of 10 needs ceil(10/8.0) = 2 longs, and index 9 maps
         // to element 1, position 1.
         bitmap = new long[(int) Math.ceil(bitCapacity/8.0)];
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
     public void setBit(int index, boolean bit) {
-        if (index >= size) throw new IndexOutOfBoundsException();
+        checkIndex(index);
         int i = index / 8;
         int j = index % 8;
         if (bit) bitmap[i] |= 1L << j;
@@ -38,14 +49,26 @@
     /**
      * @return false if index is the range of the bitmap but the bit is have no data otherwise
      * the value of the bit
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public boolean getBit(int index) {
-        if (index >= size) throw new IndexOutOfBoundsException();
+        checkIndex(index);
         int i = index / 8;
         int j = index % 8;
         // Shift binds tighter than &, so this masks the single bit at position j.
         long value = bitmap[i] & 1L << j;
         return value != 0;
+    }
+
+    /**
+     * Rejects indexes outside [0, size) with a message that names both the index and the size,
+     * so a failing caller can tell an off-by-one from a negative or uninitialised index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + index + " out of range for BitMap of size " + size);
+        }
     }
 
     public int size() {
